The wrong-question book only ever grows. Answering a question wrongly adds it, but nothing lets a learner take a question out once they have mastered it. There is also no way to start a level's wrong-question list over. As a result, the wrong-question screen and its count keep showing questions the learner has long since learned. The non-beginner "correct" figure, computed as practiced minus wrong, can also never recover. Learners should be able to remove a single question from the book, check whether a question is in it, and clear one level's entries.

Today the only write against WRONG_QUESTION is insertWrongQuestion. It opens a connection and counts rows with the question's LEVEL and ID. It inserts a row only when that count is zero, then closes the connection. Nothing in the class ever deletes from that table. Every entry therefore stays for good, and countWrongQuestions, countNonBeginnerWrongQuestions and getWrongQuestions can only stay level or rise.

That matters for the screens built on these methods. The wrong-fragment shows countWrongQuestions. The exam screen lists getWrongQuestions. The third tab works out a correct count as countPracticedNonBeginnerExams minus countNonBeginnerWrongQuestions. Take a learner with 10 practiced non-beginner questions and 3 in the book. That learner sees 7 correct, and can never see more than 7 from those ten, however well they later answer those three questions. The gap is simply that the data layer has no operation to undo an entry.

I want three operations, all keyed the same way insertWrongQuestion keys an entry. The first removes one question from the book. The second reports whether a question is in the book, so the UI can decide whether to offer removal. The third clears every entry of one level. All three belong in this class, because it is the only place that knows the table and column names.

For the membership check I do not want to copy the count query a second time. I will pull it out of insertWrongQuestion into a private helper. The helper takes the already open SQLiteDatabase and the model, runs the same "select count(*) from WRONG_QUESTION where LEVEL=? and ID=?" with the same bindings, closes its cursor and reports whether the count is above zero. insertWrongQuestion then inserts when the helper says there is no entry. A count is never negative, so "not above zero" is exactly the old "equals zero", and insertion behaves as before. The helper receives the connection rather than opening its own. That way insertWrongQuestion still does its check and its insert on one connection, and the public check opens and closes a connection around it like every other public method here.

For removal I will use db.delete with the where clause "LEVEL=? and ID=?" and the same two bound values. Those values are the level and the id turned into strings, as the existing count query binds them. Because the predicate and bindings mirror the lookup that guards insertion, removal matches exactly the rows that lookup sees. That holds however the ID column compares text against the stored value, and it stays true even though insertion stores the id as a string. The method returns whether delete reported any affected rows. A caller can then tell a real removal from a request for a question that was never in the book.

The question ID 12, level 2 case shows the difference. Under the present code, once it is answered wrongly, WRONG_QUESTION holds one row for it and countWrongQuestions returns 1 from then on. With the new removal, the first call deletes that row and returns true. countWrongQuestions then returns 0, and getWrongQuestions no longer includes the question. A second call deletes nothing and returns false. Answering it wrongly again inserts it afresh, because the guard now finds no entry.

Clearing by level uses db.delete with "LEVEL=?" and returns the number of rows deleted. This mirrors the delete getDailyExams already does on DAILY_EXAM, and a level is the unit the home screen and the daily set already work with. I am not adding a clear-everything variant. Level-scoped clearing covers resetting one's progress, and a blanket wipe across levels is easy to trigger by mistake.

An alternative would be to make getWrongQuestions prune entries whose question is missing. That is a side effect on a read path, and it would silently change what countWrongQuestions reports to existing callers. The javadoc on countWrongQuestions describes that difference as a known property, so I leave it alone. Clearing a level does remove such orphan entries for that level, and I will note this in the getWrongQuestions comment. I will also extend the countWrongQuestions comment, because the count now falls when entries are removed. The class header gets a sentence on the wrong-question operations too, since it currently lists what the methods do.

Edge cases. If the bundled database somehow already held duplicate rows for one question, removal deletes all of them, which is the desired outcome, and still returns true. Removing a question from a level that has no entries returns false and touches nothing. Clearing a level with no entries returns 0. As in every other method, openDatabase can return null after a failed copy, and these methods would then throw at their first call on it. I keep that behaviour consistent rather than special-casing it here. None of the three methods changes ELECTRICAL_EXAM, so practice dates and favorites are unaffected. After a removal, the third tab's correct figure rises by one for each removed non-beginner entry. In the example above, it goes from 7 to 8 after one of the three is removed. That is the intended meaning of "mastered".

Nothing existing changes its signature or results. insertWrongQuestion keeps the same behaviour. All current callers compile and get what they get today. The new public methods take an ExamModel the same way insertWrongQuestion does, so the adapter can call them with the same current question it already passes.

A test should pin down several things against a fresh copy of the database. After inserting question 12 at level 2, the membership check is true. Removing it returns true, and then the membership check is false and the wrong-question count has fallen by one. A second removal returns false. Inserting twice still leaves a single entry, which confirms the refactored guard. Clearing level 2 after inserting two level-2 questions and one level-3 question returns 2, and it leaves the level-3 entry in getWrongQuestions.

@@ -4,7 +4,8 @@
  * connection, runs one or a few queries against ELECTRICAL_EXAM, WRONG_QUESTION, DAILY_EXAM or
  * KNOWLEDGE, and closes the connection before returning. Question rows are turned into ExamModel
  * objects by readExam, so all list methods share one column mapping. Several count methods apply
- * the same WHERE clause as a list method, giving the total behind a paged list.
+ * the same WHERE clause as a list method, giving the total behind a paged list. WRONG_QUESTION
+ * entries can be added, checked and removed one question at a time, or cleared for a whole level.
  */
 package com.exam.self.xfive.db;
 
@@ -88,23 +89,54 @@
 
     /**
      * Adds the question to WRONG_QUESTION only when no row with the same LEVEL and ID exists, so
-     * answering it wrongly again still leaves one entry.
+     * answering it wrongly again still leaves one entry. removeWrongQuestion undoes it.
      */
     public static void insertWrongQuestion(ExamModel examModel) {
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from WRONG_QUESTION where LEVEL=? and ID=?",
-                new String[]{examModel.getLevel() + "", examModel.getId() + ""});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        if (count == 0) {
+        if (!hasWrongEntry(db, examModel)) {
             ContentValues values = new ContentValues();
             values.put("ID", examModel.getId() + "");
             values.put("LEVEL", examModel.getLevel());
             db.insert("WRONG_QUESTION", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Takes the question out of WRONG_QUESTION, matching LEVEL and ID as insertWrongQuestion does.
+     * Returns true when at least one entry was deleted, false when the question was not there.
+     */
+    public static boolean removeWrongQuestion(ExamModel examModel) {
+        ExamDao examDao = new ExamDao();
+        SQLiteDatabase db = examDao.openDatabase();
+        int deleted = db.delete("WRONG_QUESTION", "LEVEL=? and ID=?",
+                new String[]{examModel.getLevel() + "", examModel.getId() + ""});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Whether WRONG_QUESTION holds an entry with this question's LEVEL and ID.
+     */
+    public static boolean isWrongQuestion(ExamModel examModel) {
+        ExamDao examDao = new ExamDao();
+        SQLiteDatabase db = examDao.openDatabase();
+        boolean exists = hasWrongEntry(db, examModel);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Runs on the caller's open connection and leaves it open.
+     */
+    private static boolean hasWrongEntry(SQLiteDatabase db, ExamModel examModel) {
+        Cursor cursor = db.rawQuery("select count(*) from WRONG_QUESTION where LEVEL=? and ID=?",
+                new String[]{examModel.getLevel() + "", examModel.getId() + ""});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
     }
 
     /**
@@ -519,7 +551,8 @@
     /**
      * Reads all WRONG_QUESTION keys first and closes that cursor, then fetches each question with
      * its own query. Entries whose question is gone are dropped, and the order follows
-     * WRONG_QUESTION's unsorted scan.
+     * WRONG_QUESTION's unsorted scan. clearWrongQuestions removes such stale entries together with
+     * the rest of their level.
      */
     public static ArrayList<ExamModel> getWrongQuestions() {
         ArrayList<ExamModel> examModels = new ArrayList<>();
@@ -553,7 +586,7 @@
 
     /**
      * Can exceed the size of getWrongQuestions' list when some stored IDs have no matching
-     * question.
+     * question. Falls by one for each entry removeWrongQuestion or clearWrongQuestions deletes.
      */
     public static int countWrongQuestions() {
         ExamDao examDao = new ExamDao();
@@ -564,6 +597,18 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Deletes every WRONG_QUESTION entry of the level, including entries whose question is gone,
+     * and returns how many were deleted. Other levels and ELECTRICAL_EXAM are left untouched.
+     */
+    public static int clearWrongQuestions(int level) {
+        ExamDao examDao = new ExamDao();
+        SQLiteDatabase db = examDao.openDatabase();
+        int deleted = db.delete("WRONG_QUESTION", "LEVEL=?", new String[]{level + ""});
+        db.close();
+        return deleted;
     }
 
     /**
